When a template has more slots than there are chosen photos, filling the template icons fails with an index error instead of showing a preview. Users with only a few photos should still be able to see larger templates, with their photos repeated in order across the remaining slots. Templates that already have enough photos must look exactly as they do now.

Both setImages and addTemples work out a zero-based image index for each slot. A slot with a fixed 1-based image index uses that number minus one, and a slot without one takes the next value of a counter that only such slots advance. The result goes straight into uriList.get(index). The only guard is that the list is non-null and non-empty, so nothing stops the index from running past the end when a template wants more images than the list holds.

Take three Uris and a template of five slots with no fixed index. The indexes come out as 0, 1, 2, 3 and 4, and the fourth slot calls uriList.get(3) on a list of three, which throws IndexOutOfBoundsException. With the index wrapped by the list size, the fourth slot reads Uri 0 and the fifth reads Uri 1, so the five slots show photos 0, 1, 2, 0, 1. A fixed image index behaves the same way: 3 with two Uris becomes index 2, which throws today and reads Uri 0 once wrapped.

I want the wrap at the point where the Uri is read, not in the counter. Wrapping only the counter would cover the free slots and leave fixed indexes throwing. Clamping to the last photo would also avoid the exception, but it would fill every extra slot with the same picture, and leaving those slots empty would make a poor preview of the template. Repeating in order uses all the photos evenly. Since the two loops need the identical rule, I put it in one small private helper so that templates appended later follow the same pattern as those filled first.

The remainder is safe in both callers. The size check already runs before the read, so there is no division by zero, and a negative index has already been replaced by the counter, so the operand is never below zero. Any index smaller than the list size is its own remainder, which means templates with enough photos read exactly the Uris they read now. Two slots can now receive the same pooled bitmap within one template; the loops already hand the same Uris to one template after another, so that sharing is probably harmless. The comment in setImages that demands an in-range fixed index stops being true, and the example in addTemples holds only with enough Uris, so both need rewording.

A test should fill a template with more free slots than Uris and check that the photos come round in order, then do the same with a fixed index beyond the list, through both setImages and addTemples. It should also pin a template with exactly enough Uris, where nothing may change. The existing test that adds a template with no Uris set and expects one item keeps passing through the same guard, since the helper is never reached there.

@@ -148,8 +148,9 @@
             int j=0;
             for (ImageLayout imageLayout: imageLayouts) {
                 ImageExtras extras = imageLayout.getImageExtras();
-                // Image indexes are 1-based, so an index of 3 reads uriList.get(2), and an index
-                // of 0 becomes -1 and takes the next free image in order.
+                // Image indexes are 1-based, so with enough Uris an index of 3 reads
+                // uriList.get(2), and an index of 0 becomes -1 and takes the next free image in
+                // order. With too few Uris the photos repeat, see uriForIndex.
                 int index = extras.getImageIndex() - 1;
                 // layouts without a fixed image index take the next image in order
                 if (index < 0) {
@@ -158,7 +159,7 @@
                 }
                 // Without Uris the slots get no bitmap, but the padding below is still set.
                 if (uriList != null && uriList.size() > 0) {
-                    Bitmap bitmap = BitmapPool.getSingleton().getBitmap(uriList.get(index));
+                    Bitmap bitmap = BitmapPool.getSingleton().getBitmap(uriForIndex(index));
                     if (extras.isMirror()) {
                         bitmap = AssetBitmapLoader.mirror(bitmap, false);
                     }
@@ -472,8 +473,9 @@
             List<ImageLayout> imageLayouts = puzzle.getImageLayouts();
             for (ImageLayout imageLayout: imageLayouts) {
                 ImageExtras extras = imageLayout.getImageExtras();
-                // A fixed 1-based image index must be in range for uriList; slots without one take
-                // Uris 0, 1, 2 in slot order.
+                // A fixed image index is 1-based; slots without one take Uris 0, 1, 2 in slot
+                // order. Either kind may run past the end of uriList, and then the photos repeat,
+                // see uriForIndex.
                 int index = extras.getImageIndex() - 1;
                 // layouts without a fixed image index take the next image in order
                 if (index < 0) {
@@ -481,7 +483,7 @@
                     j++;
                 }
                 if (uriList != null && uriList.size() > 0) {
-                    Bitmap bitmap = BitmapPool.getSingleton().getBitmap(uriList.get(index));
+                    Bitmap bitmap = BitmapPool.getSingleton().getBitmap(uriForIndex(index));
                     if (extras.isMirror()) {
                         bitmap = AssetBitmapLoader.mirror(bitmap, false);
                     }
@@ -497,6 +499,15 @@
             }
             i++;
         }
+    }
+
+    /**
+     * The Uri for a zero-based image index. When a template needs more images than there are Uris,
+     * counting starts again at the first one, e.g. with three Uris index 3 reads Uri 0 and index 4
+     * reads Uri 1. uriList must not be empty and index must not be negative.
+     */
+    private String uriForIndex(int index) {
+        return uriList.get(index % uriList.size());
     }
 
     public void setSelected(int pos) {
